The circle application screen forgets the chosen avatar and category when Android destroys and recreates it, for example on a configuration change or when the process is reclaimed while the photo picker is in front. The applicant then has to upload the photo and choose the category again before submitting. An avatar upload still running at that moment is lost as well.

After recreation the screen should show the same avatar and category, with submit availability to match. An interrupted avatar upload should start again by itself if the picked file still exists. An upload that has already failed should not be retried automatically.

The applicant's two most expensive choices exist only as plain fields. The upload callback in uploadImage assigns mCircleUrl, and the listener passed to OptionsPickerBuilder assigns mCircleTypeId. Both fields are declared with an initial value of null, and nothing ever writes them to the instance state. When Android builds a second instance of the activity, that instance starts from null again, whatever the first one held.

This screen is more exposed to that than most, because choosing an avatar means leaving it. A picker activity, probably followed by a crop step, sits on top while ours is stopped. On a device short of memory the process can be reclaimed in exactly that window. Replacing an avatar late in the form is the worst case, because the category chosen earlier disappears even though the user never touched it again.

A concrete case helps. Suppose the upload returned "avatar/42.jpg" and the user chose a category with id "7" and name "读书". With the present lines, after a recreation mCircleUrl is null and mCircleTypeId is null, so submission is blocked even if the name and description are still filled in. With the new lines, the bundle carries all three strings, mCircleUrl is "avatar/42.jpg" again, mCircleTypeId is "7", and btn_circle_type reads "读书".

The category name needs a home of its own. Today the listener writes it straight into btn_circle_type.text and keeps only the id. A button's text is not normally part of the saved view state, so restoring just the id would leave a form that can be submitted while the button looks as if nothing was chosen. I therefore keep the name in mCircleTypeName next to the id, and restore the pair only when both are present.

Reading the name back from the button when saving would avoid the field, but before any choice is made the button probably shows a prompt, and that prompt would be saved as though it were a category. Fetching the category list again on restore and looking up the id is the other option. It costs a request, can fail, and gives nothing that the saved name does not already give.

The upload in progress is the less obvious loss. Between uploadImage starting and its success callback running, the picked photo is recorded nowhere: path is only a parameter, and mCircleUrl still holds the earlier value or null. I store the path in mPendingAvatarPath as soon as uploadImage begins, so the saved state can say that a photo was on its way. On restore, the same uploadImage runs again with that path.

The pending path has to be cleared at the right moments. Success clears it, because mCircleUrl now represents the photo. Failure clears it too, because ErrorHandler has already dealt with the error, and an upload that keeps failing would otherwise restart on every rotation. I do not clear it in doFinally, since that also runs when a subscription is disposed, and an interrupted upload is the very case I want to remember.

The path points at a compressed copy, which probably lives in a cache directory that the system may clean. So I check File(avatarPath).exists() before starting again. If the file is gone, the upload is simply not resumed, and the screen shows the earlier avatar if there was one. For example, with "avatar/42.jpg" saved and a missing replacement file, mCircleUrl stays "avatar/42.jpg" and the applicant can pick again.

As for where to restore, onRestoreInstanceState suits this better than onCreate. It runs after the content view is set up, and calling super first lets the framework put back the text of the two inputs, which it does by default for text fields with ids. When showAvatar and showCircleType then call updateButton, the button is judged against the complete form. If neither value was saved, neither helper runs, and the state set up during creation stands.

The order relative to the picker result matters as well. Android delivers onActivityResult to a recreated activity after onRestoreInstanceState, so a newly picked photo arrives on top of the restored values. If "avatar/42.jpg" was saved and the user returns with a new picture, the old avatar is shown first and the new upload replaces it on success. onActivityResult needs no change for this, because it already hands compressPath to uploadImage.

Two uploads could overlap only if the user opened the picker while an earlier upload was still running. The loading indicator from showLoad probably prevents that by covering the screen, but this should be checked. I leave the handling of such results alone: each success is still displayed as it arrives. Ignoring stale results would be a separate decision with its own consequences when the later upload fails.

To keep the restored screen and the freshly filled one identical, both go through the same code. showAvatar sets mCircleUrl, calls updateButton and loads the image with the same centerCrop and disk caching as the upload callback uses now. showCircleType sets the text, the id and the name, then calls updateButton. With full disk caching, the restored avatar will usually come from the cache and not from the network.

Nothing changes for a screen opened in the ordinary way. CreateCircleActivity opens it through ApplyCircleActivity.start(this), which involves no saved state, so onRestoreInstanceState is not called and the form starts empty. The state keys are private to the activity, and only the system-held bundle contains them, so leaving the screen for good also discards the draft. I prefer that to storing the draft in preferences, which would bring back an abandoned application days later.

A test should recreate the activity with a finished avatar and a chosen category, and check the button text, the enabled state and the values that reach the create request. A second should recreate it during an upload and expect one new upload with the same path, and none when the file has been deleted. A third should let the upload fail, recreate, and expect no further upload. It is also worth confirming there that the two text inputs do come back through super, since the design relies on it.

@@ -2,6 +2,8 @@
  * Collects an application to create a circle: an avatar image that is picked, cropped square and
  * uploaded, a category chosen from a server-fetched list, and a typed name and description. The
  * upload callback and the picker callback fill the shared fields mCircleUrl and mCircleTypeId.
+ * onSaveInstanceState keeps these choices and any unfinished avatar upload, and
+ * onRestoreInstanceState puts them back when the system recreates the screen.
  * After every change, updateButton recomputes whether submit is enabled. Image selection runs in
  * this order: the click launches the picker, onActivityResult receives the result, and uploadImage
  * fills mCircleUrl. createCircle re-validates everything before sending the request.
@@ -45,6 +47,14 @@
          * Links the picker launch in the avatar click handler to the check in onActivityResult.
          */
         private const val imageRequestCode = 1
+
+        /**
+         * Keys of the saved instance state, written and read only by this activity.
+         */
+        private const val stateCircleUrl = "state_circle_url"
+        private const val stateCircleTypeId = "state_circle_type_id"
+        private const val stateCircleTypeName = "state_circle_type_name"
+        private const val statePendingAvatarPath = "state_pending_avatar_path"
     }
 
     private val mCirclePresenter by lazy { CirclePresenter(this) }
@@ -52,13 +62,23 @@
 
     /**
      * Holds the value returned by a successful upload, not the local file path. It stays null
-     * until an upload succeeds, and submission is blocked until then.
+     * until an upload succeeds or a saved value is restored, and submission is blocked until then.
      */
     private var mCircleUrl: String? = null
     /**
-     * The picker shows category names but stores only the matching id here.
+     * The picker shows category names, and the matching id stored here is what gets submitted.
      */
     private var mCircleTypeId: String? = null
+    /**
+     * Name belonging to mCircleTypeId, kept so that the category button can be labelled again
+     * after the screen is recreated.
+     */
+    private var mCircleTypeName: String? = null
+    /**
+     * Local path of the avatar being uploaded. It is null when no upload is running, so a value
+     * found in the saved state means that the upload was interrupted.
+     */
+    private var mPendingAvatarPath: String? = null
 
     /**
      * The final updateButton call sets the initial state, which is disabled because both the URL
@@ -117,6 +137,41 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.unregister("TYPE_CREATE_CIRCLE", this)
+    }
+
+    /**
+     * The name and description inputs are saved by super. The avatar and the category live in
+     * fields, so they are written here together with an upload that has not finished yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateCircleUrl, mCircleUrl)
+        outState.putString(stateCircleTypeId, mCircleTypeId)
+        outState.putString(stateCircleTypeName, mCircleTypeName)
+        outState.putString(statePendingAvatarPath, mPendingAvatarPath)
+    }
+
+    /**
+     * Runs before onActivityResult, so a newly picked image still replaces the restored avatar.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the typed texts back first, so updateButton sees the complete form below.
+        super.onRestoreInstanceState(savedInstanceState)
+        val circleUrl = savedInstanceState.getString(stateCircleUrl)
+        if (circleUrl != null) {
+            showAvatar(circleUrl)
+        }
+        val typeId = savedInstanceState.getString(stateCircleTypeId)
+        val typeName = savedInstanceState.getString(stateCircleTypeName)
+        if (typeId != null && typeName != null) {
+            showCircleType(typeId, typeName)
+        }
+        // The compressed file may have been cleaned up in the meantime. The user then has to pick
+        // an image again.
+        val avatarPath = savedInstanceState.getString(statePendingAvatarPath)
+        if (avatarPath != null && File(avatarPath).exists()) {
+            uploadImage(avatarPath)
+        }
     }
 
     private fun createCircle() {
@@ -170,9 +225,8 @@
             }
             val pickView = OptionsPickerBuilder(this,
                     OnOptionsSelectListener { options1, _, _, _ ->
-                        btn_circle_type.text = circleTypes[options1].circleTypeName
-                        mCircleTypeId = circleTypes[options1].circleTypeId
-                        updateButton()
+                        val circleType = circleTypes[options1]
+                        showCircleType(circleType.circleTypeId, circleType.circleTypeName)
                     }).setDecorView(layout_container).build<String>()
             pickView.setPicker(typeNames) // 设置选项
             pickView.x()
@@ -220,22 +274,44 @@
      * path is the local compressed file. The uploaded result replaces any earlier avatar URL.
      */
     private fun uploadImage(path: String) {
+        mPendingAvatarPath = path
         showLoad()
         addSubscribe(mFilePresenter.uploadFile(File(path))
                 .doFinally {
+                    // Also runs on disposal, so the pending path must not be cleared here.
                     hideLoad()
                 }
                 .subscribe({
-                    mCircleUrl = it
-                    updateButton()
-                    // Shows the uploaded image from its returned address rather than the local
-                    // file, with full disk caching.
-                    ImageLoader.with(this@ApplyCircleActivity)
-                            .load(it)
-                            .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_circle_avatar)
+                    mPendingAvatarPath = null
+                    showAvatar(it)
                 }, {
+                    // A failed upload is reported once and not repeated after a recreation.
+                    mPendingAvatarPath = null
                     ErrorHandler.handle(it, this@ApplyCircleActivity)
                 }))
+    }
+
+    /**
+     * Takes over an uploaded avatar, either fresh from the upload or from the saved state.
+     */
+    private fun showAvatar(url: String) {
+        mCircleUrl = url
+        updateButton()
+        // Shows the uploaded image from its returned address rather than the local file, with
+        // full disk caching.
+        ImageLoader.with(this@ApplyCircleActivity)
+                .load(url)
+                .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_circle_avatar)
+    }
+
+    /**
+     * Takes over a category, either chosen in the picker or from the saved state.
+     */
+    private fun showCircleType(typeId: String?, typeName: String) {
+        btn_circle_type.text = typeName
+        mCircleTypeId = typeId
+        mCircleTypeName = typeName
+        updateButton()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
